The share manager always reopens on the "my share" tab when the activity is recreated, for example after a rotation or when the system rebuilds it after a process restart. A user who was looking at the devices others share with them is silently switched back to their own list. The tab buttons also come back in the wrong enabled state for what they were viewing.

The screen should come back on whichever tab was selected when its state was saved. A normal launch from the existing entry points should still open on "my share" exactly as it does today.

Today initViews always runs showMyShareFragment and then, if a fragment is registered under the other-share tag, runs showOtherShareFragmentWithRefresh. On a fresh launch nothing is registered yet, so the my-share list is added and the other-share branch is skipped. On recreation the fragment manager has already restored both fragments under their tags, with whatever hidden state they had. The start-up sequence then forces the my-share fragment to show and the other-share fragment to hide. Nothing in initLayout looks at savedInstanceState, and nothing records which tab was active, so the user's choice is lost every time.

Take a user who switched to the other tab and then rotated the device. Restored state: my-share hidden, other-share visible. Under the present lines, showMyShareFragment finds the my-share fragment hidden and commits a show. The other-share tag is found, so showOtherShareFragmentWithRefresh commits a hide. myShareView ends disabled and otherShareView enabled, and the user is on "my share". Under the new lines, the saved flag is true and the my-share tag is present. showOtherShareFragment finds the other fragment already visible, commits nothing and disables otherShareView. showMyShareFragmentWithRefresh finds the my-share fragment already hidden, commits nothing and enables myShareView. The screen is exactly as it was.

To know which tab was active, I don't need a new field. The code already keeps an invariant: the tab of the visible list is disabled. So in onSaveInstanceState I store !otherShareView.isEnabled() under a private key. In initLayout I read it back with getBoolean(key, false), guarding against a null bundle. A missing bundle or missing key gives false. That is the case for both existing entry points, which start the activity with a plain Intent, so they keep opening on "my share". I declare the override public rather than protected so it compiles whatever visibility the base activity gives it. Widening access is always allowed.

The start-up choice needs the flag, so initViews gets a boolean overload. The no-argument initViews stays public and delegates with false. Any outside code that calls it keeps today's behaviour. I considered leaving initViews alone and, in initLayout, replaying the same pair of calls the other-tab click makes after initViews runs. That would first show my-share and hide other-share, then reverse both, with two animated transactions the user would see. Deciding inside initViews avoids that churn.

The sensitive edge is onRestart, which calls myShareFragment.refresh() without a check. The present comment relies on showMyShareFragment having set that field at start-up. In the new branch, the field is set instead by showMyShareFragmentWithRefresh when it finds the restored fragment by its tag. If the my-share fragment were somehow not registered, that helper would add a fresh, visible my-share fragment on top of the other list. So I only take the other-tab branch when the my-share tag lookup succeeds. Otherwise I fall back to the ordinary start-up path. Either way the field is non-null once initViews returns, and I rewrite the field's comment to say so.

Fragment commits are asynchronous, so a tag lookup only sees fragments that were restored or already executed. In the restore case both fragments come from the saved state before initLayout runs, which is the same assumption the existing other-share lookup already makes. On a fresh launch the flag is false, so the asynchronous add of my-share never has to be seen by a lookup.

Besides the new override and overload, the class comment says initViews always opens the my-share list first. I correct it to mention the recreation case. The inline comment in initViews about onRestart moves next to the branch condition it now explains. The click handling, the show and hide helpers, and their animations stay untouched.

A test should recreate the activity after clicking the other tab. It should check that the other-share fragment is visible and my-share hidden, that myShareView is enabled and otherShareView disabled, and that calling onRestart does not fail. A second case should recreate while on "my share" and get the original layout. A plain launch should still open on "my share".

@@ -3,8 +3,9 @@
  * TextViews. Each helper creates its fragment on first use and adds it under its class-name tag.
  * After that, the helper only shows or hides the fragment. The tab of the visible list is disabled
  * and the other tab is enabled, so a tab cannot be clicked while its list is showing. initViews
- * must run before bindListeners, because the listeners go on the views it looks up; initViews also
- * opens the my-share list first.
+ * must run before bindListeners, because the listeners go on the views it looks up; initViews
+ * opens the my-share list first, unless the other-share tab was selected when the activity saved
+ * its state and is now being recreated.
  */
 package com.sydevia.activity.share.view;
 
@@ -31,10 +32,16 @@
 
     /**
      * Created lazily by the show helpers and reused for every later transaction; it is non-null
-     * once initViews has run showMyShareFragment.
+     * once initViews has run, either through showMyShareFragment or, when the other-share list is
+     * reopened, through showMyShareFragmentWithRefresh finding the restored fragment by its tag.
      */
     public MyShareDevListFragment myShareFragment;
     public OtherShareDevListFragment otherShareFragment;
+
+    /**
+     * Saved-state key recording whether the other-share tab was selected.
+     */
+    private static final String STATE_SHOW_OTHER_SHARE = "share_manager_show_other_share";
 
 
     @Override
@@ -68,9 +75,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other-share tab is disabled exactly while its list is showing.
+        outState.putBoolean(STATE_SHOW_OTHER_SHARE, !otherShareView.isEnabled());
+    }
+
+    @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_mananger);
-        initViews();
+        initViews(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_OTHER_SHARE, false));
         bindListeners();
     }
 
@@ -144,15 +159,30 @@
     }
 
     public final void initViews() {
+        initViews(false);
+    }
+
+    /**
+     * Looks up the views and opens the my-share list, or the other-share list when showOtherShare
+     * is true and the my-share fragment already exists. The list not opened is hidden if present.
+     */
+    public final void initViews(boolean showOtherShare) {
         titleBar = findViewById(R.id.xb_share_manager);
         myShareView = findViewById(R.id.tv_share_manager_my_share);
         otherShareView = findViewById(R.id.tv_share_manager_other_share);
-        // Shows the my-share list at start-up, so myShareFragment is set before onRestart can use
-        // it.
-        showMyShareFragment();
-        if (getSupportFragmentManager()
-                .findFragmentByTag(OtherShareDevListFragment.class.getName()) != null) {
-            showOtherShareFragmentWithRefresh();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The other-share list is reopened only when the my-share fragment is registered, so that
+        // myShareFragment is still set before onRestart can use it.
+        if (showOtherShare && fragmentManager
+                .findFragmentByTag(MyShareDevListFragment.class.getName()) != null) {
+            showOtherShareFragment();
+            showMyShareFragmentWithRefresh();
+        } else {
+            showMyShareFragment();
+            if (fragmentManager
+                    .findFragmentByTag(OtherShareDevListFragment.class.getName()) != null) {
+                showOtherShareFragmentWithRefresh();
+            }
         }
     }
 
